When a child whose path is already present under a node is passed to addChild, it is silently dropped, and the caller has no way to tell. Callers that build folder trees need to know whether the node they just configured actually joined the tree or was rejected as a duplicate.

Today addChild sets the child's parent and path and then checks childNodesHashSet for the normalized path's hash. If that hash is already there, the method simply returns. The list, the checked count and the levels stay as they were. Because the method is void, a caller such as the folder-selection fragment cannot tell whether its freshly configured branch, already marked expanded, is now in the tree. The rejected node still points at this node as its parent and carries the rewritten path, so a caller that goes on using it works with a node the tree does not list. Take root "Docs" and a branch "A" added twice. Both calls get the path "Docs/A/", and getPath normalizes it to "/Docs/A/". The first call appends the child. The second call does nothing, and the caller sees no difference between the two.

The smallest useful addition is for addChild to report the outcome as a boolean. It returns true when the child is appended and false when the duplicate check rejects it. A separate lookup method would make callers compute the path the same way addChild does before adding, which repeats the getParentDir logic. Returning the result where the decision is made keeps that logic in one place. Changing the return type from void to boolean is source compatible: the existing call is a plain statement, so it still compiles and behaves as before.

With the change, the "Docs"/"A" example gives true on the first call and false on the second, and the child list still holds one node. Nothing else changes. A rejected node keeps its parent link and new path, no counts move and levels are not recomputed, so I extend the comment at the duplicate check to mention the return value and state that contract in the javadoc. The check compares hashes, so a colliding but different path would also give false. I note that in the javadoc rather than change the detection.

A test should add the same branch twice under one root and assert true, then false, with one child. It should also add a checked duplicate and assert that the parent's checked count does not rise.

@@ -151,7 +151,12 @@
         return childNodes == null || childNodes.isEmpty();
     }
 
-    public void addChild(TreeNode treeNode) {
+    /**
+     * Attaches a child, deriving its path from this node's name chain. Returns true when the
+     * child is appended, and false when a child with the same normalized path hash is already
+     * recorded, in which case the list, the checked count and the levels are left unchanged.
+     */
+    public boolean addChild(TreeNode treeNode) {
         if(childNodes==null){
             childNodes = new ArrayList<TreeNode>();
             childNodesHashSet = new HashSet<>();
@@ -169,9 +174,10 @@
         }
 
         // By this point the child already has this node as parent and a new path, but if its
-        // normalized path hash is recorded it is not added and no count changes.
+        // normalized path hash is recorded it is not added, no count changes and false is
+        // returned so the caller knows the node is not part of the tree.
         if(childNodesHashSet.contains(treeNode.getPath().hashCode()))
-            return;
+            return false;
 
         childNodes.add(treeNode);
 
@@ -185,6 +191,7 @@
         // Rerun over all children, so the new child and any subtree it already carries sit one
         // level below this node.
         initLevel(this.childNodes);
+        return true;
     }
 
     /**
